Background work that the Sonic SDK schedules with a delay currently starts immediately, because the requested delay is ignored. A positive delay should be respected, so that deferred work does not compete with whatever it was meant to wait for. Work without a delay should still start at once, and all of it should stay off the main thread.

`postTaskToThread` receives a `delayMillis` argument but never reads it. It wraps the task in a thread named "SonicThread" and starts that thread straight away, whatever the caller asked for. A call with `delayMillis` of 1500 therefore behaves exactly like a call with 0. The SDK probably passes a delay when it wants heavier work, such as writing a cache, kept away from page loading, and that intention is lost here.

I want the wait to happen before the thread starts. Sleeping inside the new thread would be shorter to write, but every pending task would then hold an idle thread for its whole delay. A scheduled executor would avoid that, but it would have to be kept between calls, and this method needs no shared state today. A `Handler` on the main looper can do the waiting cheaply. I choose the main looper explicitly because the calling thread may have no looper of its own. The posted callback does nothing but call `start()`, so the task itself never runs on the main thread.

A zero or negative delay takes the direct path and starts the thread within the call, without going through the main looper. With `delayMillis` of 0, the result is the same as now. With 1500, the thread starts at once today, whereas afterwards it starts no earlier than about 1500 ms after the call. The delay is a minimum: a busy main thread can push the start later, and `postDelayed` does not count time spent in deep sleep. Both are acceptable for background work. A delayed task is also lost if the process dies while it is waiting, which follows from respecting the delay at all.

A test should pin down that a task with a positive delay has not run before the main looper's clock passes that delay, and that it then runs on a thread named "SonicThread" rather than on the main thread. A second case should show that a task with a delay of 0 runs without the main looper being advanced. The only new dependencies are the platform classes `Handler` and `Looper`, and the method signature stays the same.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
@@ -43,8 +45,20 @@
     override fun showToast(text: CharSequence?, duration: Int) {
     }
 
+    /**
+     * Runs the task on a new background thread. A positive delay passes before that thread is
+     * started, so no thread sits idle in the meantime; a zero or negative delay starts it at once.
+     */
     override fun postTaskToThread(task: Runnable, delayMillis: Long) {
-        Thread(task, "SonicThread").start()
+        val thread = Thread(task, "SonicThread")
+        if (delayMillis <= 0) {
+            thread.start()
+            return
+        }
+
+        // The main looper only does the waiting, since the calling thread may have no looper; the
+        // task itself still runs on its own thread.
+        Handler(Looper.getMainLooper()).postDelayed({ thread.start() }, delayMillis)
     }
 
     override fun isNetworkValid(): Boolean {
